Simplify how the store log adds vendor details to the features of a log entry. The code that combines the caller's features with the vendor name and internal info treats a missing or empty feature map as a separate case, although the general merge already covers it. It also uses one name for both the function and a local map, which makes a short piece of logic harder to follow than it should be. We want a single merge rule that reads clearly where d, i and e use it. Logged entries must stay exactly as they are, and callers must not need any change.

The categorized calls d, i and e each hand their features to extensionFeature before calling ToyLog. That function builds a map of two entries, StoreVendorName and StoreVendorInternalInfo, from NUIVendorHolder. It then checks additionalFeature.isNullOrEmpty(): if that is true it returns the vendor map alone, and otherwise it returns additionalFeature + extensionFeature. So there are two return paths for what is really one rule, namely the caller's features with the vendor entries laid over them.

The branch earns nothing. Adding the vendor map to an empty map gives a map with the same two entries in the same order, so the empty case falls out of the general one. Only null needs handling, because plus is defined on a non-null map, and the standard orEmpty() turns null into an empty map. The merge then becomes one expression, orEmpty() + mapOf(...), with no condition to read or to keep correct.

The naming is the other obstacle. Inside the function a local val is also called extensionFeature, so in additionalFeature + extensionFeature the reader has to work out that the right operand is the vendor map and not the function. Neither use of the name says that the content is vendor data. With the merge as a single expression the local val disappears, and I rename the function to withVendorFeatures. It is private to the companion object, so no caller outside can depend on the old name.

I make the helper an extension on Map<StoreFeatureKey, String>?, so the calls read features.withVendorFeatures(). The nullable receiver matters: d, i and e all default features to null, and the vendor entries must still be added then. With a non-null receiver, each call site would need its own orEmpty(), and that would spread the null handling over three places. A safe call would be worse, because it would skip the helper for null and lose the vendor entries.

I also consider folding d, i and e into one shared function that receives the logging call as a lambda. Each body is a single line that differs only in the ToyLog method, so a lambda wrapper would add more indirection than it removes. Passing function references to ToyLog would also rest on its exact parameter types and overloads, which would have to be checked first. I leave the three public functions with their present signatures and change only the last argument that each passes on.

Operand order is the detail to protect. Suppose the vendor name is "vendorA" and the internal info is "x1". For features = null, the present code takes the first branch and gives StoreVendorName = "vendorA", then StoreVendorInternalInfo = "x1". The new expression adds those two entries to an empty map and gives the same result. For a caller map with StoreVendorName = "custom" followed by StoreError = "timeout", both versions give StoreVendorName = "vendorA", StoreError = "timeout" and StoreVendorInternalInfo = "x1", in that order. Swapping the operands would let "custom" through, so the vendor map stays on the right.

NUIVendorHolder is still read inside the function, once for name and once for internalInfo on every call. I do not move the vendor map into a property of the companion object, tempting as that is for such a small map, because a vendor set after that property was initialised would then never reach the log. The comment about the right-hand map winning still holds, so I keep its content and move it above the function, where it describes the whole rule. The header comment names extensionFeature and has to follow the rename.

A test should pin down four inputs: null, an empty map, a map with an unrelated key such as StoreError, and a map that already contains StoreVendorName. The first two should yield exactly the two vendor entries, the third should yield three entries, and the fourth should show the holder's name in place of the caller's. It is also worth changing the holder's values between two calls and checking that the second entry carries the new ones. Since the helper is private, such a test has to observe what reaches ToyLog, and whether ToyLog offers a hook for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps ToyLog for store code. The categorized calls d, i and e pass their features through
- * extensionFeature, so every such entry carries the vendor name and internal info read from
+ * withVendorFeatures, so every such entry carries the vendor name and internal info read from
  * NUIVendorHolder at call time, merged with any features the caller gives. v and dd forward only
  * the message.
  */
@@ -31,21 +31,16 @@
     }
 
     companion object {
-        private fun extensionFeature(additionalFeature: Map<StoreFeatureKey, String>?): Map<StoreFeatureKey, String> {
-            val extensionFeature = mapOf(
+        /**
+         * Returns the caller's features merged with the current vendor entries. Map plus lets the
+         * right-hand map win on duplicate keys, so a caller's StoreVendorName entry is replaced by
+         * NUIVendorHolder.name; null and empty input both yield just the two vendor entries.
+         */
+        private fun Map<StoreFeatureKey, String>?.withVendorFeatures(): Map<StoreFeatureKey, String> =
+            orEmpty() + mapOf(
                 StoreFeatureKey.StoreVendorName to NUIVendorHolder.name,
                 StoreFeatureKey.StoreVendorInternalInfo to NUIVendorHolder.internalInfo,
             )
-
-            return if (additionalFeature.isNullOrEmpty()) {
-                extensionFeature
-            } else {
-                // Map plus lets the right-hand map win on duplicate keys, so a caller's
-                // StoreVendorName entry is replaced by NUIVendorHolder.name; null and empty input
-                // both yield just the two vendor entries.
-                additionalFeature + extensionFeature
-            }
-        }
 
         fun v(message: String) {
             ToyLog.v(message)
@@ -56,15 +51,15 @@
         }
 
         fun d(category: NXPLogCategory, message: String, features: Map<StoreFeatureKey, String>? = null) {
-            ToyLog.d(category, message, extensionFeature(features))
+            ToyLog.d(category, message, features.withVendorFeatures())
         }
 
         fun i(category: NXPLogCategory, message: String, features: Map<StoreFeatureKey, String>? = null) {
-            ToyLog.i(category, message, extensionFeature(features))
+            ToyLog.i(category, message, features.withVendorFeatures())
         }
 
         fun e(category: NXPLogCategory, message: String, features: Map<StoreFeatureKey, String>? = null) {
-            ToyLog.e(category, message, extensionFeature(features))
+            ToyLog.e(category, message, features.withVendorFeatures())
         }
     }
 }
